The drag-and-drop list view has grown repetitive and hard to follow. The "position to visible row" lookup is written out three times. The formula that turns a finger position into the floating copy's window y appears twice. The decision on a touch-down is a tangle of nested branches that set the same "consume" flag in three places. The touch handler is wrapped in two levels of else blocks around a single result variable. I want the same behaviour with each rule written once, so the next change to hit-testing or placement cannot update one copy and miss another.

The view keeps a small amount of geometry and applies it from several places. Three methods need to turn an adapter position into the row currently on screen: createDragView, saveTouchOffset and findDragPosition. Each one subtracts getFirstVisiblePosition() and calls getChildAt itself. They even disagree on spelling: one keeps an intermediate correctPosition with a stray space before the semicolon, one keeps it without the space, and one inlines the expression. None of this is wrong, but the rule "header rows included, offset by the first visible position" lives in three places. If it ever needs to change, for example to account for something other than the first visible position, all three have to change together.

The window placement has the same problem. addDragView sets windowParams.y to y-touchOffsetY+screenOffsetY, and updateDragPosition computes correctY with the identical expression. A comment in addDragView exists only to say that the two must match. That comment signals that the formula wants to live in one place. I plan to give it a single private helper that takes the list-relative y and returns the window y. The worked example that sits in updateDragPosition today moves onto that helper, since that is where the arithmetic now happens.

For the row lookup I plan a small private helper that maps a position to its visible child and returns whatever getChildAt returns. The null case stays exactly as it is today. createDragView still checks for null and returns null for a scrolled-out row. saveTouchOffset still relies on its caller having just validated the position. findDragPosition still only calls it inside its range check. The helper does not try to guard anything itself, because adding a guard would change what the callers see. The explanation of why a row can be missing moves from createDragView's body onto the helper, where it now belongs.

The touch-down logic in onInterceptTouchEvent is the awkward part. It calls pointToPosition and sets consumeTouch if that is invalid. Otherwise, when dragHandleEnabled, it assigns dragPosition from findDragPosition with dragTargetId inside the condition. On a hit it records sourcePosition and sets consumeTouch. Failing that, it assigns dragPosition again from findDragPosition with dragHandleId. On a hit it saves the offset, builds and adds the floating view, and defers to super. On a miss it sets consumeTouch a third time. Three separate exits all mean "this down starts no drag", and an assignment hidden inside an if condition makes the flow easy to misread.

I plan to move that decision into one private method that answers a single question: did this down start a drag? It returns false early when pointToPosition gives INVALID_POSITION. When dragHandleEnabled, it assigns dragPosition from the target lookup and, on a hit, records sourcePosition and returns false. Otherwise it assigns dragPosition from the handle lookup and returns false on a miss. On a hit it runs saveTouchOffset, createDragView and addDragView in that order and returns true. The switch case then shrinks to a single if: on true, intercept comes from super.onInterceptTouchEvent; on false, consumeTouch is set. The comment that saveTouchOffset must run before addDragView moves along with the calls.

I considered rewriting the branches in place without a helper, using a local boolean. But the early returns are what remove the nesting, and a method is the natural way to get them. I also considered folding the dragHandleEnabled check into findDragPosition. I decided against it because findDragPosition is public and callers elsewhere may depend on its current contract of plain hit-testing, so it stays untouched apart from using the lookup helper.

The side effects need care, because the fields are read later. In the current code, an invalid pointToPosition leaves dragPosition untouched, and the new method returns before assigning it, so that matches. When dragHandleEnabled and the target lookup misses, the current code overwrites dragPosition twice, first with INVALID_POSITION and then with the handle lookup. The new method does the same two assignments in the same order. When dragHandleEnabled is false, only the handle lookup assigns dragPosition, as before. sourcePosition is written only on a target hit in both versions, and consumeTouch is set on exactly the same three outcomes.

Here is one example. dragHandleEnabled is true, and a down lands on a row's target view at position 4. Today the else-if assigns 4 to dragPosition, sets sourcePosition to 4 and consumeTouch to true, and intercept stays true. Under the new lines, the helper assigns dragPosition 4, sourcePosition 4, and returns false. The case then sets consumeTouch to true, and intercept keeps its initial true. The next onTouchEvent sees consumeTouch, clears it and returns false in both versions.

Here is a second example. A down lands on a row's handle at list y 350, the row top is 300, and the list top on screen is 200, so touchOffsetY is 50 and screenOffsetY is 200. Today addDragView computes 350 - 50 + 200 = 500. Under the new lines the window-y helper returns the same 500. intercept comes from super.onInterceptTouchEvent in both versions. A later move to y 400 gives 550 from the helper, exactly as the inline correctY gave. The firstItemLocation and lastItemLocation bounds check still runs on that value unchanged.

onTouchEvent carries a result variable that is assigned in three branches and returned once, with the real work nested two else blocks deep. I plan to flatten it with early returns. If consumeTouch is set, clear it and return false. If dragging is disabled, return super.onTouchEvent. Otherwise run the switch and return super.onTouchEvent at the end, so ListView still receives every event. The empty ACTION_DOWN case does nothing today and falls out of the switch just as default does, so dropping it changes nothing. The existing comment already explains that downs are handled in the intercept.

I plan to leave some things alone on purpose. The switch in onTouchEvent still tests the unmasked getAction() while the intercept masks it, and the condition in updateDragPosition uses view!=null||windowParams!=null. Both are behaviours in their own right, and changing either would be a fix, not a simplification. The Log.i call on lift and its message stay exactly as they are. The intercept's initial true, and the comment explaining it, remain accurate and stay.

Nothing public changes. The constructor, findDragPosition and both overrides keep their signatures, and every new method is private. No caller outside the class should notice any difference, and I expect none depend on the private members I am touching.

A test for this should drive onInterceptTouchEvent and onTouchEvent with synthetic events against a list with a header, a footer and handle views. It should pin that a down on a header row, on empty space and on a target view each returns true from the intercept and false from the following onTouchEvent. It should check that a target hit records sourcePosition, and that a handle hit places the floating window at the row's screen top and moves it on later events. It should also confirm that an up removes the window and shows the hidden row again.

@@ -108,11 +108,14 @@
 		
 	}
 	
+	// Maps an adapter position, header rows included, to its visible child. The position becomes
+	// a child index; a row scrolled out of view has no child, so null is returned.
+	private View getItemView(int position){
+		  return getChildAt(position-getFirstVisiblePosition());
+	}
+	
 	private View createDragView(int position){
-		  // The adapter position becomes a child index; a row scrolled out of view has no child,
-		  // so null is returned.
-		  int correctPosition=position-getFirstVisiblePosition() ;
-		  View item=getChildAt(correctPosition);
+		  View item=getItemView(position);
 		  
 		  if (item==null) {
 			  return null;
@@ -174,12 +177,17 @@
 		  
 	  }
 	  
+	  // Turns a list y into the floating window's y, keeping the grip point under the finger.
+	  // Example: the list's top is at screen y 200 and the finger is at list y 350 over a row
+	  // whose top is 300. touchOffsetY is 50 and screenOffsetY is 200, so the window goes to
+	  // 350 - 50 + 200 = 500, which is the row's screen top.
+	  private int toWindowY(int y){
+		  return y-touchOffsetY+screenOffsetY;
+	  }
+	  
 	  private void updateDragPosition(View view,int x,int y){
 		  if (view!=null||windowParams!=null) {
-			  // Example: the list's top is at screen y 200 and the finger is at list y 350 over a
-			  // row whose top is 300. touchOffsetY is 50 and screenOffsetY is 200, so the window
-			  // goes to 350 - 50 + 200 = 500, which is the row's screen top.
-			  int correctY=y-touchOffsetY+screenOffsetY;
+			  int correctY=toWindowY(y);
 			  
 			  // Targets at or beyond the first or last visible row's screen top are dropped, and
 			  // the window stays at its last accepted y. For example, with tops at 200 and 800, a
@@ -194,8 +202,7 @@
 	  }
 	  
 	  private void saveTouchOffset(MotionEvent ev,int position){
-		  int correctPosition=position-getFirstVisiblePosition();
-		  View itemView=getChildAt(correctPosition);
+		  View itemView=getItemView(position);
 		  
 		  // Called only with a position that findDragPosition has just accepted, so the row is a
 		  // visible child.
@@ -209,9 +216,9 @@
 			  windowParams=new WindowManager.LayoutParams();
 			  windowParams.gravity=Gravity.TOP;
 			  windowParams.x=0;
-			  // This matches updateDragPosition's formula, so the copy first appears exactly over
-			  // the row.
-			  windowParams.y=y-touchOffsetY+screenOffsetY;
+			  // The same formula as updateDragPosition, so the copy first appears exactly over the
+			  // row.
+			  windowParams.y=toWindowY(y);
 			  windowParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
 			  windowParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
 			  
@@ -244,7 +251,7 @@
 		  // Header and footer rows are excluded. For example, with 1 header, 1 footer and 12 rows
 		  // in total, only positions 1 to 10 qualify.
 		  if (position!=ListView.INVALID_POSITION&&(position>=minAvailablePosition&&position<maxAvailablePositon)) {
-			  View item=getChildAt(position-getFirstVisiblePosition());
+			  View item=getItemView(position);
 				int rawX=(int)event.getRawX();
 				int rawY=(int)event.getRawY();
 				
@@ -269,6 +276,35 @@
 	  }
 	  
 	  
+	  // Decides on ACTION_DOWN whether a drag starts. A touch on the dragTargetId view (when
+	  // dragHandleEnabled) only records sourcePosition; a touch on the handle builds and shows the
+	  // floating copy. Returns true only when the floating copy was added.
+	  private boolean beginDrag(MotionEvent ev,int x,int y){
+		  if (pointToPosition(x, y)==ListView.INVALID_POSITION) {
+			  return false;
+		  }
+		  
+		  if (dragHandleEnabled) {
+			  dragPosition=findDragPosition(ev, dragTargetId);
+			  if (dragPosition!=ListView.INVALID_POSITION) {
+				  sourcePosition=dragPosition;
+				  return false;
+			  }
+		  }
+		  
+		  dragPosition=findDragPosition(ev, dragHandleId);
+		  if (dragPosition==ListView.INVALID_POSITION) {
+			  return false;
+		  }
+		  
+		  // This must run before addDragView, which reads touchOffsetY and screenOffsetY to place
+		  // the window.
+		  saveTouchOffset(ev,dragPosition);
+		  dragView=createDragView(dragPosition);
+		  addDragView(dragView, x, y);
+		  return true;
+	  }
+	  
 	  @Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 		  	  // Starting at true means that a down which starts no drag is intercepted and then,
@@ -287,26 +323,10 @@
 				int action = ev.getAction();
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					int position=pointToPosition(x, y);
-					
-					if (position==ListView.INVALID_POSITION) {
+					if (beginDrag(ev, x, y)) {
+						intercept=super.onInterceptTouchEvent(ev);
+					}else{
 						consumeTouch=true;
-					}else if (dragHandleEnabled&&(dragPosition=findDragPosition(ev, dragTargetId))!=ListView.INVALID_POSITION) {
-						sourcePosition=dragPosition;
-						consumeTouch=true;
-					}else{							
-						dragPosition=findDragPosition(ev, dragHandleId);
-						 if (dragPosition!=ListView.INVALID_POSITION) {
-							// This must run before addDragView, which reads touchOffsetY and
-							// screenOffsetY to place the window.
-							saveTouchOffset(ev,dragPosition);
-							dragView=createDragView(dragPosition);
-							addDragView(dragView, x, y);
-							intercept=super.onInterceptTouchEvent(ev);
-						}else{
-							consumeTouch=true;
-						}
-						
 					}
 					break;
 				default:
@@ -322,52 +342,39 @@
 	  @Override
 		public boolean onTouchEvent(MotionEvent ev) {
 		  
-		  boolean result=false;
-		  
+		  // A down that started no drag left consumeTouch set; this event is answered with false.
 		  if (consumeTouch) {
-			consumeTouch=false;
-			 result=false;
-		  }else{
-			  
-			  if(!dragEnabled){
-				  result=super.onTouchEvent(ev);
-			  }else{
-				  
-					int action = ev.getAction();
-					// Only MOVE, UP and CANCEL act here; a down has already been handled in
-					// onInterceptTouchEvent.
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						
-						break;
-					case MotionEvent.ACTION_MOVE:
-						int x=(int)ev.getX();
-						int y=(int)ev.getY();
-					
-						updateDragPosition(dragView, x, y);
-						
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						Log.i("dragdebug", "抬起");
-						// The snapshot is removed on ACTION_UP, or on ACTION_CANCEL when the gesture
-						// is taken away.
-						removeDragView(dragView);
-						break;
-
-					default:
-						break;
-					}
-					
-					// ListView still gets every event, even during a drag.
-					result=super.onTouchEvent(ev);
-				  
-			  }
-			  
-			
-		  }
-		  
-		  return result;
+			  consumeTouch=false;
+			  return false;
+		  }
+		  
+		  if(!dragEnabled){
+			  return super.onTouchEvent(ev);
+		  }
+		  
+		  int action = ev.getAction();
+		  // Only MOVE, UP and CANCEL act here; a down has already been handled in
+		  // onInterceptTouchEvent.
+		  switch (action) {
+		  case MotionEvent.ACTION_MOVE:
+			  int x=(int)ev.getX();
+			  int y=(int)ev.getY();
+			  
+			  updateDragPosition(dragView, x, y);
+			  break;
+		  case MotionEvent.ACTION_CANCEL:
+		  case MotionEvent.ACTION_UP:
+			  Log.i("dragdebug", "抬起");
+			  // The snapshot is removed on ACTION_UP, or on ACTION_CANCEL when the gesture
+			  // is taken away.
+			  removeDragView(dragView);
+			  break;
+		  default:
+			  break;
+		  }
+		  
+		  // ListView still gets every event, even during a drag.
+		  return super.onTouchEvent(ev);
 	}
 
 
